The list of all live courses is fetched when the screen opens, and after that only when the user pulls down or taps reload. Someone who leaves the app and returns much later still sees the old courses, or an old empty or error page. When the screen is resumed and its first page was last requested five minutes ago or more, it should fetch that page again by itself. An empty, failed or unanswered page should go through the loading state. A list the user has already extended by loading more must stay untouched, and quick returns must cost nothing.

The first page is requested from three spots today: once in initData under the comment about fetching data on entry, once in the reload listener that showLoadingLayout installs, and once in onRefresh when the user pulls down. Each needs either a freshly built screen or a deliberate gesture. Nothing ties a request to the user coming back, so whatever the list held when the app went to the background is what it holds on return.

For live courses that matters more than for a static catalogue. A live session begins and ends at its own time, so a list left overnight probably offers sessions that are over and misses new ones. The empty and error pages age just as badly: a failure caused by a short loss of network remains on screen after the network is back, until the user thinks of reloading.

The natural hook is onResume, since it runs whenever the activity returns to the foreground. Fetching on every resume would be too eager, though, because closing a dialog-like activity or glancing at another app would trigger a request each time. So I want an age limit, and five minutes seems a fair compromise: short enough to catch a session that has started, long enough to ignore brief detours. It becomes a named constant, so tuning it later is trivial.

Age needs a starting point. I take the moment the fragment asks for the first page, not the moment the answer arrives, because the request is something this class controls itself. The arrival would have to be inferred from view callbacks such as showSuccessLayout, and whether the presenter calls those after every refresh still has to be checked. Measuring from the request makes the page look slightly older than it is, by the length of one network call, which is harmless against five minutes.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open, and it does not jump when the user or the network changes the wall time. With wall time, setting the clock back would make the age negative and suppress the refresh for a long while.

How to fetch depends on what is on screen. If the list is showing, I reuse the fragment's own onRefresh, so an automatic refresh follows the same presenter path as a pull-down. If an empty, error, no-network or loading page is showing, I reuse what initData does: put the layout into status 4 and call getLiveCoursePubliceList with true. To tell the cases apart, the status calls go through one small helper that notes whether the code is 0, the one showSuccessLayout uses. The codes passed on to loadingLayout remain the same.

The awkward case is a user who has scrolled on through several pages. A refresh goes back to the first page, so returning from a long live session would probably drop the later pages and lose their place. I consider that worse than a stale entry. onLoadMore therefore records that the list has grown, and the automatic refresh stands aside while such a list is showing. A pull-down still works and clears that record. The record is ignored when the list is not showing, because an error page holds no place worth keeping.

Take a first page requested at an elapsed time of 1,000,000 ms, with the list on screen and no further pages. The user comes back at 2,200,000 ms. Under the present code nothing happens and the list stays as it was. With the change the age is 1,200,000 ms, which is not below the limit of 300,000 ms, so onRefresh runs, stamps the new request time and asks the presenter for fresh data.

At the boundary, a return at 1,299,999 ms gives an age of 299,999 ms and makes no request, while one at 1,300,000 ms gives exactly 300,000 ms and does refresh. If the same page had ended in showErrorLayout, the status was 2, so the later return would switch to status 4 and repeat the initial request instead of leaving the error there. If onLoadMore had run with the list on screen, even an age of several hours would leave it alone.

The very first resume must not cause a second request. If initData has already run, the stamp is only moments old and the age check stops it. If BaseFragment should run initData later than the first resume, the stamp is still 0 and the method returns before touching the presenter or any view. When the view is rebuilt, initData goes through the same request helper, so the age and the paging record start afresh. A request still unanswered after five minutes counts as lost and is repeated.

RecordCourseFragment adds this fragment to a collection through newInstance, which keeps its signature and needs nothing new. The fragments there are probably pages of a pager, and then it depends on the pager's configuration whether switching tabs resumes a page or only returning to the activity does. I am content with resume as the trigger; reacting to tab switches would need the container's cooperation and is a separate question. Comments that describe onRefresh as handled entirely by the presenter, or the status codes as going straight to LoadingLayout, need rewording too.

Tests should pin the decision with a mocked presenter and a controllable clock. A resume before any request and a resume below the limit must call nothing. One at exactly the limit must call the presenter's onRefresh once when the list is showing, and getLiveCoursePubliceList with true once when the empty or an error page is showing. With a load-more in between and the list showing, nothing may be called until a pull-down has reset the state. A second resume right after an automatic refresh must be silent as well.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,24 @@
      * hideLoading sets it back to null.
      */
     public static Dialog progressDialog;
+    /**
+     * Age at which the first page counts as stale when the user comes back: five minutes. Live
+     * courses start and end on their own schedule, so an older list is likely to mislead.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, 0 before the first one.
+     */
+    private long firstPageRequestedAt = 0;
+    /**
+     * True while loadingLayout shows the list itself rather than one of its other states.
+     */
+    private boolean listShown = false;
+    /**
+     * True once load-more has run since the latest first-page request.
+     */
+    private boolean pagedFurther = false;
+
     public static AllLiveFragment newInstance() {
         return new AllLiveFragment();
     }
@@ -87,7 +106,7 @@
         showLoadingLayout();
         initRecyclerView();
         //进入页面，自动获取数据
-        mPresenter.getLiveCoursePubliceList(true);
+        requestFirstPage();
         goto_select_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,43 +206,80 @@
 
     @Override
     public void showLoadingLayout() {
-        // Status 4 is set at start-up. The reload listener repeats the same
-        // getLiveCoursePubliceList(true) call that initData makes.
-        loadingLayout.setStatus(4);
+        // Status 4 is set at start-up and when a stale page without a list is fetched again. The
+        // reload listener repeats the same first-page request that initData makes.
+        showStatus(4);
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPresenter.getLiveCoursePubliceList(true);
+                requestFirstPage();
             }
         });
     }
 
     @Override
     public void showEmptyLayout() {
-        // The show*Layout methods each pass their own distinct code, 0 to 4, to
-        // LoadingLayout.setStatus.
-        loadingLayout.setStatus(1);
+        // The show*Layout methods each pass their own distinct code, 0 to 4, to showStatus.
+        showStatus(1);
     }
 
     @Override
     public void showErrorLayout() {
-        loadingLayout.setStatus(2);
+        showStatus(2);
     }
 
     @Override
     public void showNoNetworkLayout() {
-        loadingLayout.setStatus(3);
+        showStatus(3);
     }
 
     @Override
     public void showSuccessLayout() {
-        loadingLayout.setStatus(0);
+        showStatus(0);
+    }
+
+    private void showStatus(int status) {
+        // Status 0 is the only one in which the list itself is on screen.
+        listShown = status == 0;
+        loadingLayout.setStatus(status);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-down refresh is handled entirely by the presenter.
+        // Runs for a pull-down and for a stale list on resume. The fragment only notes the
+        // request; the presenter does the refreshing.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        pagedFurther = false;
         mPresenter.onRefresh();
+    }
+
+    private void requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        pagedFurther = false;
+        mPresenter.getLiveCoursePubliceList(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // Nothing has been requested yet, so initData is still to come and will do it.
+        if (firstPageRequestedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt < STALE_AFTER_MS) {
+            return;
+        }
+        if (!listShown) {
+            showLoadingLayout();
+            requestFirstPage();
+        } else if (!pagedFurther) {
+            // A list with further pages is left alone, so the user does not lose their place.
+            onRefresh();
+        }
     }
 
     @Override
@@ -254,6 +310,7 @@
     @Override
     public void onLoadMore() {
         // Loading the next page is likewise delegated to the presenter.
+        pagedFurther = true;
         mPresenter.onLoadMore();
     }
 }
